When the device tab of an attendance person's detail shows no devices, the log says nothing about why. A list that never arrived, one delivered as null, one delivered empty, and one that wiped out devices already shown all leave no trace. Make these cases distinguishable from the log, without writing any device data to it, and leave what the tab displays unchanged.

The fragment observes `viewModel4.getDeviceList()` and passes every value straight to `deviceAdapter.setList(it)`. Nothing is recorded on the way. If the tab ends up blank, at least four histories could explain it: no value ever came, a null came, an empty list came first, or an empty list replaced a filled one. The user probably sees the same blank page each time, and the log cannot separate them either. The view model is shared with the activity, so the load probably happens elsewhere, and this observer is the one point where I can say for certain what reached this tab.

I therefore log at the observer, just before `setList`, so the line is written even if the adapter then fails. Logging inside the view model would show what was loaded but not what this view received, and the delivery is the part in doubt. A single line with the size would be simpler, yet it would miss the case where nothing arrives, because then the observer never runs. For that I log once when observing starts, and again when the view is destroyed with a delivery count of zero. That last message is only informational, since leaving the page before a response comes back is ordinary behaviour.

Take a delivery of three devices followed by an empty list. Today both go to `setList` and the log stays silent. Afterwards the first gives a debug line, "device list delivery 1: 3 devices, previously 0", and the second a warning, "device list delivery 2: empty list, previously 3 devices". An empty list as the very first delivery stays at debug level with "0 devices, previously 0", because a person without devices is a legitimate result. A null is always a warning, and it carries the previous count too.

The two counters have different lifetimes on purpose. `deliveryCount` restarts each time observing starts, so the check at view destruction speaks about the current view. `lastDeviceCount` is not reset, because `deviceAdapter` is a lazy property of the fragment and outlives a single view; resetting it would claim zero devices while the adapter probably still holds some. The log contains only counts, as device details belong to a person and have no place there. The helper accepts a nullable collection of any element type; since `setList` already takes the value, I expect that to fit, but the declared type of the live data still has to be checked.

The activity creates this fragment with no arguments for position 2, and that keeps working, as the constructor is untouched. `setList` still receives the same value, once per delivery. A test should pin down the level and text for null, for a first empty list, for three devices then empty, and for a view destroyed without any delivery. It should also confirm that the adapter gets each list unaltered and that no device field appears in a message.

@@ -8,6 +8,7 @@
 package com.example.component_tool.supervision.activity.attendance.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -35,6 +36,15 @@
    */
   private val deviceAdapter: DeviceInfoAdapter by lazy { DeviceInfoAdapter() }
 
+  // For logging only: deliveries since observing last started, and the size of the last list.
+  // The size is kept across views because the adapter is kept as well.
+  private var deliveryCount = 0
+  private var lastDeviceCount = 0
+
+  private companion object {
+    const val LOG_TAG = "SVAttendanceDevice"
+  }
+
   override fun initDataView() {
 
     requireBinding().deviceRecyclerView.apply {
@@ -57,12 +67,39 @@
   override fun initObserveListener() {
     super.initObserveListener()
 
+    deliveryCount = 0
+    Log.d(LOG_TAG, "observing device list")
+
     // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
     // duplicate observers when the view is recreated.
     viewModel4.getDeviceList().observe(viewLifecycleOwner) {
+      logDelivery(it)
       deviceAdapter.setList(it)
     }
   }
+
+  /**
+   * Records what was delivered, since a blank page alone does not tell a null list from an empty
+   * one. Only counts are logged, never device data.
+   */
+  private fun logDelivery(devices: Collection<*>?) {
+    deliveryCount++
+    val prefix = "device list delivery $deliveryCount"
+    when {
+      devices == null -> Log.w(LOG_TAG, "$prefix: null list, previously $lastDeviceCount devices")
+      devices.isEmpty() && lastDeviceCount > 0 -> Log.w(LOG_TAG, "$prefix: empty list, previously $lastDeviceCount devices")
+      else -> Log.d(LOG_TAG, "$prefix: ${devices.size} devices, previously $lastDeviceCount")
+    }
+    lastDeviceCount = devices?.size ?: 0
+  }
+
+  override fun onDestroyView() {
+    if (deliveryCount == 0) {
+      Log.i(LOG_TAG, "view destroyed before any device list arrived")
+    }
+    super.onDestroyView()
+  }
+
   override fun initRequestData() {
 
   }
